When a test answers a dialog that is not what it expects, the helpers fail badly. Passing more values than the dialog has fields ends in a bare index error. A missing list item names only the dialog title, and a non-list dialog causes a null pointer crash. Failures should say what the dialog actually offers.

`item` takes the items of the latest dialog from `shadowOf(d).getItems()` and taps the first one whose label starts with the given text. If nothing matches, it fails with "no item " + label + " in " + title. That tells me which dialog was open but not what it offered, so a renamed item or a changed prefix means opening the screen code to find the real labels. If the latest dialog is not a list dialog at all, `items` is null and `items.length` throws a NullPointerException, which points at this helper instead of the test. `fill` has a similar problem: it calls `f.get(i)` for every value, so a dialog with fewer fields than values throws an IndexOutOfBoundsException from the list, with no title and no hint of what the fields are.

The fix stays inside these two helpers, because every test answers dialogs through them. In `item` I assert that the items are not null, with the title in the message, and I add the item labels to the existing failure, joined with `String.join`. That works directly on the `CharSequence[]` and needs no new import. In `fill` I check the count before typing anything. If there are more values than fields, it fails with both counts, the title, and each field's hint, read with `String.valueOf(getHint())` so a missing hint shows as "null" and does not crash. Fewer values than fields stays allowed, as it is today, so calls that fill only the first fields still work.

Nothing changes for calls that succeed. `typePassword` still asserts exactly one field before calling `fill`, so its own check runs first. Both javadocs get a short mention of the new failure behaviour.

For example, `item("Sair")` on a dialog titled "Objetivo" with items "Capturar" and "Cancelar" now fails with "no item Sair in Objetivo: Capturar | Cancelar". Before, the message stopped after the title. `fill("1234", "x")` on the one-field password dialog used to throw an index error at the second value. Now it fails with "2 values for 1 fields in " followed by the title and the list of hints.

@@ -80,14 +80,18 @@
 
     static String message(AlertDialog d) { return String.valueOf(shadowOf(d).getMessage()); }
 
-    /** Taps the item of the latest list dialog whose label starts with {@code label}. */
+    /**
+     * Taps the item of the latest list dialog whose label starts with {@code label}; on a miss
+     * the failure lists the items the dialog offers.
+     */
     static void item(String label) {
         AlertDialog d = dialog();
         CharSequence[] items = shadowOf(d).getItems();
+        assertNotNull("not a list dialog: " + title(d), items);
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().startsWith(label)) { shadowOf(d).clickOnItem(i); idle(); return; }
         }
-        fail("no item " + label + " in " + title(d));
+        fail("no item " + label + " in " + title(d) + ": " + String.join(" | ", items));
     }
 
     static void button(AlertDialog d, int which) {
@@ -101,10 +105,18 @@
         return out;
     }
 
-    /** Fills the latest dialog's fields in order and presses its positive button. */
+    /**
+     * Fills the latest dialog's fields in order and presses its positive button; more values than
+     * fields fails, naming the fields' hints.
+     */
     static AlertDialog fill(String... values) {
         AlertDialog d = dialog();
         List<EditText> f = fields(d);
+        if (values.length > f.size()) {
+            List<String> hints = new ArrayList<>();
+            for (EditText e : f) hints.add(String.valueOf(e.getHint()));
+            fail(values.length + " values for " + f.size() + " fields in " + title(d) + ": " + hints);
+        }
         for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
         button(d, AlertDialog.BUTTON_POSITIVE);
         return d;
